Deleting a context makes the list screen stall briefly. Before anything is shown, the live-task count for that context is queried on the main thread, so a large task table freezes the UI. The check should run in the background, with the same confirmation and deletion outcome.

Today `delete` stores its arguments and then calls `taskDao.countLiveInTaskContext` inline to decide whether to ask for confirmation. `delete` is called from the list adapter's click handling, so it runs on the UI thread. That makes the count a synchronous database query on the main thread, and it scans every live task in the context. For a busy context this is the slowest step of the interaction, and it happens before the user sees any feedback. The actual deletion already runs in `DoDeleteTaskContext`, off the main thread, so the count is the only blocking piece left.

The file already has a pattern for this: a private `DoitAsyncTask` subclass that does the work in `doInBackground` and returns to the UI in `onPostExecute`. I'll add a small task of the same kind that returns a `Boolean` saying whether live tasks exist. Its `onPostExecute` hands that flag to a private method holding the existing branch. That branch either builds and shows the `DMessageDialog` or starts `DoDeleteTaskContext`.

Keeping the dialog code where it is, and only turning the `if` condition into a parameter, leaves the message, the button labels and the negative-button listener exactly as they are. I prefer this to folding the count into `DoDeleteTaskContext`. The confirmation has to come between the count and the writes, so those steps must stay separate tasks.

For callers nothing changes in shape. `delete` keeps its signature, and the finish listener is still called only from `DoDeleteTaskContext.onPostExecute`. The cancel path still never calls it.

Two examples:
- Context with three live tasks: today the count returns 3 while `delete` is still running, and the dialog is shown before `delete` returns. With the change, `delete` returns at once, the background count yields true, and the same dialog appears a moment later.
- Context used only by finished tasks or projects: today the count is 0 and `DoDeleteTaskContext` starts from inside `delete`. Now it starts from the check's `onPostExecute`, and the same three writes run.

The dialog or deletion now starts asynchronously, so a test should wait for the task before asserting. It should pin down that the dialog appears exactly when the count is positive, and that the listener fires once after deletion.

@@ -29,9 +29,14 @@
         mTaskContext = taskContext;
         mFinishListener = listener;
 
+        // Counting live tasks can be slow for a busy context, so it runs off the UI thread.
+        new CheckLiveTasks().execute();
+    }
+
+    private void confirmOrDelete(boolean hasLiveTasks) {
         // Only live tasks are counted, so a context used only by projects or by finished tasks is
         // deleted without asking; the clearing steps below still run.
-        if (DoitApp.persist().taskDao.countLiveInTaskContext(mTaskContext.getUuid()) > 0) {
+        if (hasLiveTasks) {
             Bundle args = new Bundle();
             args.putInt("dialog_message", R.string.context_tasks_exist);
             // The positive button is cancel and has no click listener here, so choosing it leaves
@@ -61,6 +66,19 @@
         public void onFinish();
     }
 
+    private class CheckLiveTasks extends DoitAsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return DoitApp.persist().taskDao.countLiveInTaskContext(mTaskContext.getUuid()) > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasLiveTasks) {
+            super.onPostExecute(hasLiveTasks);
+            confirmOrDelete(hasLiveTasks);
+        }
+    }
+
     private class DoDeleteTaskContext extends DoitAsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
